The prize dialog only tells its caller about one outcome: a tap on the prize image. If the user taps the close icon, taps outside or presses back, the dialog disappears without saying how. A standard dismiss listener fires for every ending alike, so it cannot separate a claimed prize from a declined one. Callers should be able to learn, once each time the dialog is shown, what ended it: the image, the close icon, a cancel, or a dismissal from code. This must be optional, and callers that don't ask for it should see no change.

The dialog has three ways for the user to leave it, and only one of them reaches the caller. In onClick, the content case runs clickListener and then dismisses, while the iv_close case calls dismiss() and nothing else. A tap outside or the back key never enters onClick at all, because the platform Dialog handles those by calling cancel(). So a caller hears about a claim but has no direct way to hear that the user saw the prize and passed on it.

The platform listeners do not fill the gap on their own. An OnDismissListener fires for every ending, including the image tap, so the caller would have to keep a flag in its click listener and compare. An OnCancelListener fires for back and outside taps, but the close icon goes through dismiss() rather than cancel(), so the most obvious way of declining is exactly the one it misses.

The smallest repair would be to make the close icon call cancel(). I decide against that. It would start firing cancel listeners for a tap that does not fire them today, which changes behaviour for anyone who sets one, and it would still merge the close icon with an accidental tap outside. Those two mean different things: one is a deliberate refusal, the other may be a slip. I would rather give the caller a single callback with a reason and leave the existing dismiss() and cancel() paths as they are.

There are four reasons: PRIZE_IMAGE, CLOSE_ICON, CANCELLED and DISMISSED. The last is the default and covers code that calls dismiss() without the user doing anything. I keep back and outside taps together under CANCELLED, since both arrive through cancel() with nothing to tell them apart, and separating them would mean intercepting key and touch events for little benefit.

The reason has to be noted at one moment and reported at another. I record it in onClick and in an override of cancel(), and report it from onStop(). Overriding dismiss() looks more natural, but Dialog lets dismiss() be called from a background thread and then posts the real work to its own thread, so code placed after super.dismiss() could run before the dialog has gone. onStop() runs as part of the actual dismissal, on the dialog's thread, and only for a dialog that was showing. Setting an internal OnDismissListener would also work, but it would occupy the single slot that a caller may want for itself.

In the image case the order matters. The caller's click listener runs before dismiss(), and it is free to dismiss the dialog itself. If I noted the reason after the listener returned, that inner dismissal would be reported as DISMISSED even though the user tapped the prize. So the reason is recorded first, then the listener runs, then dismiss() follows as it does now. When the listener has already dismissed, the second dismiss() finds nothing showing and does not reach onStop() again, so there is still exactly one report.

A related case is a click listener that calls cancel(). Without care, the override would replace PRIZE_IMAGE with CANCELLED. recordCloseReason therefore only writes while the stored value is still DISMISSED, which makes the first recorded cause win. The same rule keeps an early cancel() harmless: before the first showing the field is null, so nothing is stored.

The dialog can be shown again after it has been dismissed, so the reason cannot be left over from last time. onStart() sets it back to DISMISSED at each new showing. Take a first showing ended by the close icon and a second one ended by a plain dismiss() from code. Without the reset the second would also be reported as CLOSE_ICON; with it the caller gets CLOSE_ICON and then DISMISSED.

As a concrete comparison, consider a tap on the view with id R.id.iv_close. At present onClick calls dismiss() and clickListener is not touched, so the caller gets no call from this class. With the new lines CLOSE_ICON is recorded, dismiss() runs, and onClose receives CLOSE_ICON; clickListener is still not called. For a tap on R.id.content, the caller gets clickListener.onClick(view) today, and afterwards gets that same call followed by onClose with PRIZE_IMAGE.

One limit deserves a note for whoever implements the listener. onStop() runs while the platform is still finishing the dismissal, so calling show() on this same dialog from inside onClose would not bring it back reliably. I state that on the interface rather than posting the callback, because a posted call could arrive after a later showing has begun. The existing caller, PrizeDialogManager, creates the dialog, sets a click listener and an image URL and shows it; it sets no close listener, so the null check in onStop() leaves it with the behaviour it has now.

A test should show the dialog and check the reason for each ending: a click on the image, a click on the close icon, cancel(), and a bare dismiss(). It should also pin down that a click listener which dismisses or cancels by itself still yields a single PRIZE_IMAGE, that a second showing does not inherit the reason of the first, and that every path works with no close listener set.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one remotely loaded prize image and a close icon, with the BaseTransparentDialog
  * theme by default. Tapping the image runs the caller's listener and then dismisses. Tapping the
- * close icon, or outside the dialog, only dismisses. The layout is inflated in the constructor, so
+ * close icon, or outside the dialog, dismisses without running that listener. An optional close
+ * listener is told what ended each showing. The layout is inflated in the constructor, so
  * setImageUrl can load straight into the image view.
  */
 package com.lanmera.championship.util;
@@ -17,6 +18,28 @@
 import com.lanmera.migo.R;
 
 public class PrizeDialog extends Dialog implements View.OnClickListener {
+
+  /**
+   * What ended a showing of the dialog.
+   */
+  public enum CloseReason {
+    /** The prize image was tapped. */
+    PRIZE_IMAGE,
+    /** The close icon was tapped. */
+    CLOSE_ICON,
+    /** The back key, a tap outside the dialog, or a call to cancel(). */
+    CANCELLED,
+    /** A call to dismiss() from other code. */
+    DISMISSED
+  }
+
+  /**
+   * Called once per showing, while the dialog is being dismissed. Do not show the same dialog
+   * again directly from this callback.
+   */
+  public interface OnCloseListener {
+    void onClose(CloseReason reason);
+  }
 
   /**
    * 去领奖点击
@@ -40,6 +63,13 @@
    */
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Optional. For a tap on the image it runs after the click listener.
+   */
+  public void setCloseListener(OnCloseListener closeListener) {
+    this.closeListener = closeListener;
   }
 
   public void setImageUrl(String imageUrl) {
@@ -79,14 +109,50 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_close:
+        recordCloseReason(CloseReason.CLOSE_ICON);
         dismiss();
         break;
       case R.id.content:
+        // Recorded first, so the reason also holds when the listener dismisses the dialog itself.
+        recordCloseReason(CloseReason.PRIZE_IMAGE);
         // The listener runs before dismiss; setClickListener must have been called before the
         // image can be tapped.
         clickListener.onClick(view);
         dismiss();
         break;
+    }
+  }
+
+  /**
+   * The first cause recorded during a showing wins.
+   */
+  private void recordCloseReason(CloseReason reason) {
+    if(closeReason == CloseReason.DISMISSED) {
+      closeReason = reason;
+    }
+  }
+
+  /**
+   * Dialog sends the back key and taps outside through here.
+   */
+  @Override
+  public void cancel() {
+    recordCloseReason(CloseReason.CANCELLED);
+    super.cancel();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each showing starts afresh, so a reused dialog does not report an old reason.
+    closeReason = CloseReason.DISMISSED;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if(closeListener != null) {
+      closeListener.onClose(closeReason);
     }
   }
 
@@ -99,5 +165,7 @@
   private ImageView closeButton;
   private ImageView contentImage;
   private String imageUrl;
+  private OnCloseListener closeListener;
+  private CloseReason closeReason;
 
 }
